When a password is graded against a login name, every rejection comes back as the same -1. A login or change-password screen can therefore only say that the password is not acceptable. It cannot say whether the password is empty, too short, the login name, the login name reversed, or made of one kind of character.

Callers should be able to ask which rule a password breaks first, and to read the minimum length so a message can quote it. The grades themselves must stay exactly as they are for every input, including -1 for all rejected passwords.

Today calculatePswdLevel decides rejection in a single if whose condition joins eight tests with ||: empty, shorter than 8, equal to the login name, equal to its reverse, and four checks for digits only, uppercase only, lowercase only and symbols only. Whichever one fires, the body is the same return -1. The information about which test matched exists for a moment during evaluation and is then lost.

For a user interface that is the least helpful point to lose it. Someone who types "abc123" needs to hear that the password is too short, while someone who types "12345678" needs to hear that digits alone are not enough. With only -1 in hand, a screen either shows one message listing every rule or repeats the rules in its own code, where they can drift away from these.

The tempting shortcut is to widen the return value, with -1 for empty, -2 for short and so on. I rule that out. The login code turns the result of calculatePswdLevel straight into a string as the password level, and that string probably travels on to the server. New negative numbers there would change what is reported at login, so the grade has to keep its four values and the reason needs its own query.

So I add a public method, getRejectReason, taking the same two arguments in the same order and returning an int code, with public constants for the codes. Ints suit the class, since the grade is already a plain int. The rules move into that method, and calculatePswdLevel asks it whether the answer is anything other than REASON_NONE. Having one place that holds the rules matters more to me than leaving the old condition untouched: a second copy beside the first could one day call a password fine while the grade says -1.

A password can break several rules at once, so I have to choose what to report. A bit mask could carry them all, but most messages show one thing to fix, and the existing condition already has a sensible order. I keep that order and return the first rule broken. "1234" is both short and digits only, and it reports the length. The login name "adminuser" used as its own password is also lowercase only, and it reports the match with the login name, which is the more useful hint.

The four single-class checks share one reason. The remedy is the same for each, namely to mix in another kind of character, so four separate codes would give callers more to handle without giving the user better advice. I gather those checks in a small private helper, isSingleCharType, in the order they run now, which keeps the chain of reasons readable at one rule per branch.

Take the login "adminuser" and the password "resunimda". At present the first three tests are false, the reversed comparison is true, and the result is -1 with nothing more to learn. Afterwards calculatePswdLevel still gives -1, and getRejectReason gives REASON_REVERSED_LOGIN_NAME, which is 4. With "abcd1234" and the same login, no rule is broken, so the reason is REASON_NONE, which is 0, and the grade is 0 as before. Those two zeros mean different things, so callers should compare against the constant rather than the number.

Null inputs keep their present treatment. A null password is caught by TextUtils.isEmpty before anything touches its length, so it reports as empty. A null login name never equals the password, and its reverse is "llun", which is four characters and so cannot match a password that has already passed the length rule. The comment explaining "llun" moves along with the reversed comparison it describes.

The minimum length appears twice as a bare 8, once in the rejection condition and once in the branch after it. A message that says how long a password must be would otherwise need a third copy in the calling code. I make it a public constant, MIN_PSWD_LENGTH, and use it in both comparisons with their direction unchanged, so seven characters are rejected and eight are accepted for length. The reversal still goes through the static scratch buffer, so asking for the grade and then the reason reverses the name twice; for strings this short I accept that.

Tests should pin one password per reason: null and "" for empty, "abc123" for short, then the login name, its reverse, and one password for each of the four classes, using a login unrelated to those. They should also fix the order with "1234" and with "adminuser" against itself. The most valuable check is agreement: for a spread of inputs, calculatePswdLevel returns -1 exactly when the reason is not REASON_NONE, and "abcd1234", "abcdEFGH" and "Abcdef12" still grade 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Grades a password against a login name, returning -1 when it is rejected, 0 for low, 1 for
  * medium and 2 for high strength. calculatePswdLevel first applies the rejection rules: empty,
  * shorter than 8, equal to the login name or its reverse, or made of a single character class. It
- * then tests the low-strength patterns, then the medium ones, and otherwise returns 2. The classes
+ * then tests the low-strength patterns, then the medium ones, and otherwise returns 2.
+ * getRejectReason runs the rejection rules alone and returns the REASON_ code of the first one
+ * that is broken, or REASON_NONE when the password is acceptable. The classes
  * are digits, ASCII uppercase letters, ASCII lowercase letters and a fixed set of symbols, each
  * matched as a whole string by a regex compiled on every call. The single instance comes from a
  * lazy holder class, and the reversal buffer is one static object shared by every caller.
@@ -19,6 +21,23 @@
  * @类描述： 设置密码等级算法
  */
 public class PswdLevelBusiness {
+
+    // 密码最小长度
+    public static final int MIN_PSWD_LENGTH = 8;
+
+    // 密码不合法原因
+    // 密码合法
+    public static final int REASON_NONE = 0;
+    // 密码为空
+    public static final int REASON_EMPTY = 1;
+    // 密码长度不足
+    public static final int REASON_TOO_SHORT = 2;
+    // 密码与登录名相同
+    public static final int REASON_LOGIN_NAME = 3;
+    // 密码是登录名的反序列
+    public static final int REASON_REVERSED_LOGIN_NAME = 4;
+    // 密码只包含一种字符
+    public static final int REASON_SINGLE_CHAR_TYPE = 5;
 
     /**
      * Scratch buffer reused by getReverseStr. It is static, so every call on any thread writes to
@@ -67,16 +86,13 @@
      *            登录用户名
      * @param pswd
      *            密码
-     * @return -1 不合法，0 低强度，1 中强度，2 高强度
+     * @return -1 不合法（具体原因见getRejectReason），0 低强度，1 中强度，2 高强度
      */
     public int calculatePswdLevel(String loginName, String pswd) {
         // 密码不能是登录名或者登录名的反序列，不能是纯数字、纯英文、纯特殊字符，至少8位
-        if (TextUtils.isEmpty(pswd) || 8 > pswd.length() || pswd.equals(loginName) || pswd.equals(getReverseStr(loginName)) || isNum(pswd) || isHigherEngCharater(pswd) || isLowwerEngCharater(pswd) || isSpecialChar(pswd)) {
-            // Rejected examples are "password" (lowercase only), "12345678" (digits only) and
-            // "resunimda" for the login "adminuser". A null login name reverses to "llun", because
-            // StringBuffer appends null as "null".
+        if (REASON_NONE != getRejectReason(loginName, pswd)) {
             return -1;
-        } else if (8 <= pswd.length()) {
+        } else if (MIN_PSWD_LENGTH <= pswd.length()) {
             // Low is tested before medium, so "abcd1234" gets 0 and "abcdEFGH" gets 1. "Abcdef12"
             // mixes three classes, matches no two-class pattern and gets 2. So does any password
             // with a character outside the four classes, such as a space.
@@ -95,6 +111,33 @@
     }
 
     /**
+     * 得到密码不合法的原因，同时违反多条规则时返回最先违反的一条
+     *
+     * @param loginName
+     *            登录用户名
+     * @param pswd
+     *            密码
+     * @return REASON_NONE 合法，其他REASON_常量表示对应的不合法原因
+     */
+    public int getRejectReason(String loginName, String pswd) {
+        // Rejected examples are "password" (lowercase only), "12345678" (digits only) and
+        // "resunimda" for the login "adminuser".
+        if (TextUtils.isEmpty(pswd)) {
+            return REASON_EMPTY;
+        } else if (MIN_PSWD_LENGTH > pswd.length()) {
+            return REASON_TOO_SHORT;
+        } else if (pswd.equals(loginName)) {
+            return REASON_LOGIN_NAME;
+        } else if (pswd.equals(getReverseStr(loginName))) {
+            // A null login name reverses to "llun", because StringBuffer appends null as "null".
+            return REASON_REVERSED_LOGIN_NAME;
+        } else if (isSingleCharType(pswd)) {
+            return REASON_SINGLE_CHAR_TYPE;
+        }
+        return REASON_NONE;
+    }
+
+    /**
      * 判断是否是纯数字
      */
     private boolean isNum(String pswd) {
@@ -133,6 +176,13 @@
     }
 
     /**
+     * 判断是否只包含一种字符
+     */
+    private boolean isSingleCharType(String pswd) {
+        return isNum(pswd) || isHigherEngCharater(pswd) || isLowwerEngCharater(pswd) || isSpecialChar(pswd);
+    }
+
+    /**
      * 判断是否是低强度密码
      */
     private boolean isPswdLevelLow(String pswd) {
